Alignment-line lookup on a layout-node delegate always climbs through every ancestor until one of them supplies a value. Callers that only care about lines the wrapped node itself provides cannot ask for that. They need an opt-in to keep the lookup on the wrapped node, while the current behaviour stays the default.

For type 0, `calculateAlignmentLine` starts with `current.node` set to the wrapped node. It checks that node's `lineValues` and, if needed, its own `lineCalculation`. When neither yields a value, it sets `current.node` to `getParent()` and repeats. It stops only at the root, where it calls `trackLine` on that root and returns `result`, which is still NaN. A requester gets a value from the nearest ancestor that provides the line, whether it wants one or not. It is also registered with whichever node answered, so the tracking can reach far up the tree. There is no way to say "only this node".

I want a flag that is fixed when the delegate is built, because the choice belongs to the delegate rather than to each call. A public final boolean `localLinesOnly` sits next to `type` and `target` and is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so existing construction such as `new NodeDelegate(node, (byte) 0)` behaves exactly as it does now. Adding a parameter to `calculateAlignmentLine` would be the other route, but it overrides the base signature, and the non-zero types pass it straight to `super`.

The cleanest hook is the parent step. When the flag is set, the parent is treated as null, so the existing root branch runs on the first iteration. That branch tracks the line on the wrapped node itself and returns NaN. The wrapped node's own stored value and its own filtered `lineCalculation` are still consulted before that point, because both checks come before the parent step. A line that carries its own `calculation` is answered before any walk in either mode. Non-zero types ignore the flag, since they defer to the superclass.

Example: the wrapped node has no value for a line and its parent stores 24. Today the lookup returns 24, converted into the wrapped node's coordinates, and tracks the wrapped node on the parent. With `localLinesOnly` true it returns NaN and tracks on the wrapped node. A test should pin down both results and check that a value stored on the wrapped node itself is still returned with the flag set.

@@ -21,10 +21,20 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * For type 0, keeps alignment-line lookup on the wrapped node itself instead of walking up to
+     * its parents.
+     */
+    public final boolean localLinesOnly;
 
     public NodeDelegate(Object object, byte b) {
+        this(object, b, false);
+    }
+
+    public NodeDelegate(Object object, byte b, boolean localLinesOnly) {
         this.type = b;
         this.target = object;
+        this.localLinesOnly = localLinesOnly;
     }
 
     @Override
@@ -144,8 +154,9 @@
                                     }
                                 }
                                 // With nothing found here, the walk moves to the parent; at the
-                                // root it registers tracking and returns NaN.
-                                LayoutNode parent = ((LayoutNode) current.node).getParent();
+                                // root, or at once when localLinesOnly is set, it registers
+                                // tracking and returns NaN.
+                                LayoutNode parent = localLinesOnly ? null : ((LayoutNode) current.node).getParent();
                                 if (parent == null) {
                                     ((LayoutNode) current.node).trackLine(node.getLayoutNode(), alignmentLine);
                                     return result;
